The back-office test helpers can only read the first request the app sent to a path. When a screen calls the same endpoint twice, for example after a retry, a changed filter or a second tap, tests can count the calls but cannot check what the later ones carried unless they clear the recorded requests in between. Tests need to read the values of any given call, of the latest call and of all calls so far. When an expected call never arrives, the failure should name the path and how many calls did arrive, not just say "timed out".

Today `sentTo(path)` waits with the looper clock running until `count(path) > 0`. It then streams `requests`, keeps the entries whose encoded path equals `path`, and returns `findFirst().get()`. `sent(path, name)` builds on that one request. It looks in the query, then in a JSON body if the body starts with `{`, and otherwise in a form body. The comment inside `sentTo` admits the limit: if the path is called twice, only the earlier call is read unless `requests` is cleared in between.

That limit is real for these screens. A withdrawal test already waits for `count("/app/lawyerNew/getAlipayWithdrawalRate") == 2`. So the rate endpoint is known to be hit twice in one flow, and the test has no way to see what the second call sent. Clearing `requests` mid-test to get around this is fragile. It depends on timing and throws away evidence the test may want later. A test that really cares about the second call ends up copying the stream filter and body parsing by hand.

Take two calls to one path, with form bodies `a=1&lawyerId=L1` and then `a=1&lawyerId=L2`. With the present lines, `sent(path, "lawyerId")` returns "L1" every time, however many calls follow. With the new lines that call still returns "L1". `sent(path, 1, "lawyerId")` returns "L2", `sentLast(path, "lawyerId")` returns "L2", and `sentAll(path, "lawyerId")` returns the list L1, L2.

The core of the work is to separate two questions that `sent` mixes today: which recorded request to read, and how to read a name out of it. The body-reading part moves, unchanged, into a static `valueOf(RecordedRequest, String)`: query first, then JSON top-level names, then form pairs with `eq > 0`. Every way of choosing a request then goes through the same parser, and the query-over-body order cannot drift between the variants. `sent(path, name)` becomes `valueOf(sentTo(path), name)`, so what it returns for every existing caller is what it returned before.

To choose a request I add `sentTo(path, call)`, counting calls from 0 in the order they were recorded. It waits until `count(path) > call` and returns element `call` of the filtered list. `sentTo(path)` delegates with 0, so the old single-argument form still gives the first call. A negative index would make the wait pass at once and then fail on `get`. I reject it up front with an `IllegalArgumentException` that names the call and the path, so the mistake shows where it is made.

For "the latest call" I add `lastTo(path)`. It first waits for call 0 through `sentTo(path, 0)`, then takes the last element of the filtered list as it stands at that moment. It deliberately does not wait for more calls. A test that needs the second call to have arrived should ask for `sentTo(path, 1)` or `sent(path, 1, name)`, which do wait. `lastTo` is for flows where the number of calls varies but the final state is what matters. `sentLast(path, name)` is `valueOf` over that request.

`sentAll(path, name)` follows the same rule. It waits for at least one call, then maps every recorded call to its value under the name. Nulls stay in the list (`Collectors.toList()` accepts them), so a call that lacks the name still holds its place and the positions line up with call indices.

The filter itself, `r.getRequestUrl().encodedPath().equals(path)`, appears today in both `sentTo` and `count`. With indexed access it would appear a third and fourth time. So it moves into `requestsTo(path)`, which collects the matching requests into a `List` in recorded order without waiting. `count(path)` becomes `requestsTo(path).size()`. It still returns `long`, and the `int` size widens, so `assertEquals(0, count(...))` and the `== 2` comparisons compile and behave the same. Collecting a list rather than streaming each time costs a little, but these lists hold a handful of requests.

I considered a parameter of a predicate over `RecordedRequest` instead of an index. A predicate could match on body content, but it moves the parsing burden back onto each test, and it overlaps with what `valueOf` already does. The index matches how the tests already think, since they count calls to a path. It also keeps the new overloads close in shape to the old ones.

Another option is to make `sent` always read the latest call. That would silently change what existing assertions check, for instance `sent("/app/lawyerNew/getServiceMoney", "serviceMoney")` and `sent(path, "id")`, and a test that passes today could start reading a different request. The first-call default stays.

The timeout message changes on purpose. `await` throws a bare "timed out", and that is what a missing call to `sentTo` reports today. `sentTo(path, call)` catches that `AssertionError` and throws a new one of the form "call 1 to /path: 1 sent". This is the same pattern `waitForToast` already uses, and it tells "never called" apart from "called, but fewer times than expected". It reaches callers of the old `sentTo(path)` and `sent(path, name)` too, but only on failure, and only in the message text. The `call` captured by the lambda is an effectively final parameter, so the capture is legal.

One edge case is ordering. Indices follow the order in which entries sit in `requests`, which is probably the order the mock server's dispatcher recorded them. For calls the app makes one after another that is also the order they were sent. For truly concurrent calls the order is whatever the server saw, and tests should not rely on it. Another edge case is the body clone. Because `valueOf` still reads `getBody().clone()`, reading the same request through `sent`, `sentLast` and `sentAll` in any order finds the full body each time. I reword that comment so it speaks of later reads in general rather than of `sent()` alone.

Comments that the change makes false get mended. These are the file header sentence on `count()` and `sentTo()`, the class javadoc that speaks of "a request", and the comment in `sentTo` about only the earlier call being read. Two imports are needed, `java.util.List` and `java.util.stream.Collectors`, both standard.

A test for the new helpers should pin down a few things. With two recorded form calls to one path, `sent(path, name)` and `sent(path, 0, name)` give the first value, while `sent(path, 1, name)` and `sentLast(path, name)` give the second. `sentAll` gives both in order and keeps a null where a call lacks the name. `count` still equals the list's size. Waiting for a third call that never comes fails with a message naming the path and "2 sent". A negative index fails at once instead of waiting.

@@ -3,7 +3,8 @@
  * state. It gives helpers that tap, that wait with the main looper's clock running, and that build
  * a screen's intent from an IntentUtils call. Other helpers read back what the app sent to a path:
  * sent() looks in the query first, then in a JSON or form body, and count() and sentTo() match
- * recorded requests by their encoded path.
+ * recorded requests by their encoded path. Calls to one path are told apart by their order: the
+ * first, a given one counted from 0, the latest, or all of them.
  */
 package com.quaratra.dahongsign.ui.lawyer.backoffice;
 
@@ -35,13 +36,18 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Helpers of the back-office tests: what a request sent under a name, in its query, form or JSON body. */
+/**
+ * Helpers of the back-office tests: what the first, a given or the latest request to a path sent under a name,
+ * in its query, form or JSON body.
+ */
 public abstract class LawyerBackBase extends AppTest {
 
     /**
@@ -104,19 +110,67 @@
 
     /** The request the app sent to the path, waiting for it with the clock running. */
     static RecordedRequest sentTo(String path) {
-        await(() -> count(path) > 0);
-        // The first recorded request to the path is used. If the path is called twice, only the
-        // earlier call is read unless requests is cleared in between.
-        return requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).findFirst().get();
+        // The first recorded request to the path is used. For a path called twice, sentTo(path, 1)
+        // or lastTo(path) read the later call without clearing requests in between.
+        return sentTo(path, 0);
+    }
+
+    /**
+     * The request of the given call to the path, counting from 0 in the order the calls were recorded, waiting
+     * with the clock running until that many calls have arrived.
+     */
+    static RecordedRequest sentTo(String path, int call) {
+        if (call < 0) throw new IllegalArgumentException("call " + call + " of " + path);
+        try {
+            await(() -> count(path) > call);
+        } catch (AssertionError e) {
+            // On a timeout, the error names the path and how many calls did arrive, which tells a
+            // missing call apart from too few calls.
+            throw new AssertionError("call " + call + " to " + path + ": " + count(path) + " sent");
+        }
+        return requestsTo(path).get(call);
+    }
+
+    /**
+     * The latest request the app sent to the path, once it has sent at least one. It does not wait for more
+     * calls than have arrived: to wait for a later call, ask for it by its number.
+     */
+    static RecordedRequest lastTo(String path) {
+        sentTo(path, 0);
+        List<RecordedRequest> sent = requestsTo(path);
+        return sent.get(sent.size() - 1);
     }
 
     /** The value the app sent to the path under the name. */
     static String sent(String path, String name) {
-        RecordedRequest r = sentTo(path);
+        return valueOf(sentTo(path), name);
+    }
+
+    /** The value the app sent under the name in the given call to the path, counting from 0. */
+    static String sent(String path, int call, String name) {
+        return valueOf(sentTo(path, call), name);
+    }
+
+    /** The value the app sent under the name in its latest call to the path. */
+    static String sentLast(String path, String name) {
+        return valueOf(lastTo(path), name);
+    }
+
+    /**
+     * The values sent under the name in each call recorded so far to the path, in their order, once at least one
+     * call has arrived. A call without the name gives null at its place, so positions match call numbers.
+     */
+    static List<String> sentAll(String path, String name) {
+        sentTo(path, 0);
+        return requestsTo(path).stream().map(r -> valueOf(r, name)).collect(Collectors.toList());
+    }
+
+    /** The value a recorded request carries under the name: its query first, then a JSON or form body. */
+    static String valueOf(RecordedRequest r, String name) {
         String query = r.getRequestUrl().queryParameter(name);
         if (query != null) return query;
-        // Reading a clone leaves the recorded body unread, so later calls to sent() on the same
-        // request still find the whole body.
+        // Reading a clone leaves the recorded body unread, so later reads of the same request,
+        // through any of the sent helpers, still find the whole body.
         String body = r.getBody().clone().readUtf8();
         if (body.startsWith("{")) {
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
@@ -185,7 +239,13 @@
     }
 
     static long count(String path) {
-        return requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).count();
+        return requestsTo(path).size();
+    }
+
+    /** Every request recorded so far to the path, matched by its encoded path, in recorded order; no waiting. */
+    static List<RecordedRequest> requestsTo(String path) {
+        return requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path))
+                .collect(Collectors.toList());
     }
 
     /** The text of the last toast: ToastUtils shows it in a view of its own. */
